The start command prints the screen's texts and saves a screenshot, and the file header promises that both describe one state of the screen. They do not always agree. The text walk only skips views that are not VISIBLE. Text in fully transparent views, in views moved outside their parent, or in content scrolled out of sight is still printed, although none of it appears in the picture. The printed texts should hold only what the screenshot can show. A case should pin that rule down. If the window was never laid out, the test should fail with a clear message.

Today collectTexts walks the decor view depth-first. It checks one thing per view, whether getVisibility() is VISIBLE, and a TextView with non-empty text is added whether or not it lands anywhere in the drawn area. The screenshot is made from the same decor view by root.draw, and drawing respects things the walk ignores. A view with alpha 0 draws nothing. A child whose position, after its parent's scroll and its own translation, falls outside a parent that clips children is cut away. A view of zero width or height leaves no pixels. So the printed "Screen texts" line can list strings that are nowhere in target/start-screen.png. That breaks the promise in the header comment, and it makes the start command less useful as a description of the first screen.

Where this shows up in the real launcher is probably in paging or scrolling containers, whose neighbouring pages stay VISIBLE but sit outside the window. It can also show up in a closed navigation drawer if its layout keeps the drawer VISIBLE and only moves it off to the side. I don't want to rely on either container's internals, so the walk itself should decide what the picture can hold.

The remedy is to have collectTexts follow the same geometry that drawing follows. I keep the existing two-argument signature as the entry point, so the call site stays as it is. It starts a private overload that carries the view's top-left corner in root coordinates and a clip rectangle. For the root, the corner is (0, 0) and the clip is the root's own size. For each child, the corner is the parent's corner plus child.getLeft() and getTop(), minus the parent's getScrollX() and getScrollY(), plus the child's rounded translation. The child's clip is the parent's visible bounds when the parent clips its children, and the parent's own clip otherwise. A view is dropped with its whole subtree when it is not VISIBLE, when its alpha is exactly 0, or when Rect.intersect reports no overlap between its bounds and the clip.

Another way would be to ask each view for getGlobalVisibleRect. The code already reaches for the decor view, though, and that call ends in the window's root object, whose size under the test runtime I would still have to check. If that size were zero, every text would disappear silently. Computing the rectangle from getLeft, getTop, the scroll offsets and the translations keeps the walk self-contained, and it gives the same answer for a hand-built hierarchy that has no window at all. That also makes it testable in isolation.

Rect.intersect needs care. It returns false and leaves the rectangle unchanged when the two do not overlap, and its comparisons are strict, so a view of zero width counts as not overlapping and is dropped. The consequence is that a zero-size group that does not clip its children hides children that drawing might still show. That case is rare enough in a launcher screen that I accept it, and the javadoc says a view wholly outside the drawn part drops its subtree. Rounding the float translation to an int can move an edge by half a pixel, which only matters for views that touch the clip by less than a pixel.

Alpha is tested only for exactly 0f. A half-transparent view still shows in the picture, so it must still be printed. Rotation and scale are ignored. Treating a scaled or rotated view by its unscaled box can only keep a text, never wrongly drop one that is on screen at its untransformed position. That is the safer direction for a report.

An example hierarchy shows the difference. Take a 100 by 100 FrameLayout laid out at 0,0. It holds five children in this order: a 50 by 20 TextView "shown"; the same size "off screen" with translationX 200; "transparent" with alpha 0; "hidden" set INVISIBLE; and a 100 by 100 FrameLayout scrolled to x 100 that contains a 50 by 20 "scrolled away". Under the present walk, the result is the list shown, off screen, transparent, scrolled away, because only "hidden" fails the visibility check. Under the new walk, "off screen" spans 200 to 250 against a clip of 0 to 100. "transparent" has alpha 0. "scrolled away" spans -100 to -50 inside a parent whose visible bounds are 0 to 100. The result is the single-element list containing "shown".

That example becomes a second test method in this class. It builds the hierarchy with the application context, measures with EXACTLY specs of 100, lays out at 0, 0, 100, 100, and asserts equality with Collections.singletonList("shown"). It pins each of the four rules at once, visibility, transparency, translation and scroll, and it does not guard the order-preserving depth-first contract, because only one entry survives. It needs imports for FrameLayout, Rect and Collections. The class rule wraps this method too, so the application start runs against the stand-in servers here as well. That costs a little time but changes nothing the method depends on.

A new failure mode comes with the new rule. If the decor view had zero size, the walk would now return an empty list rather than every VISIBLE text, and the printout would look merely empty. Before collecting, I assert that the decor view has a positive width and height, with a message that says it is not laid out. The same condition used to surface only later, as an exception from Bitmap.createBitmap. That assertion is a new, earlier check that only tightens the test, and the comment above createBitmap is updated so it no longer claims the idle call alone guards the bitmap size.

The comment that says starting at the decor view covers the action bar and the drawer is now too broad. After the change, the walk covers whatever of the drawer is actually inside the window. A closed drawer contributes nothing, which is fine because its rows are printed from the adapter right below. I reword that comment, and I reword the header sentence so it says the printed texts are limited to what the drawn picture can contain.

Nothing else in the main test moves. The asserts on the download manager, image loader, NORMAL mode, alarm, group count and content fragment stay as they are. The drawer rows still come from getGroup cast to DrawerSection. The screenshot path and the PNG output are untouched. The "Screen texts" line keeps its format and child order. It can only lose entries that were never drawn.

Since collectTexts is private and static, no other class depends on its signature. Splitting it into an entry method and an overload therefore breaks no caller. The single call in the start test keeps passing the root and the list exactly as today.

@@ -3,7 +3,9 @@
  * image loader, the normal mode and a scheduled alarm. It then marks setup as done so the launcher
  * skips the first-run screen, builds MainActivity and drains the main looper. The drawer adapter
  * and content frame are read next. The same decor view is then walked by collectTexts and drawn
- * into a bitmap, so the printed texts and the saved picture describe one state of the screen.
+ * into a bitmap, so the printed texts and the saved picture describe one state of the screen; the
+ * texts are limited to views that the drawn picture can contain, so nothing off screen, scrolled
+ * away or fully transparent is printed.
  */
 package com.eldalia.app.gotube;
 
@@ -16,10 +18,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.eldalia.app.gotube.activities.MainActivity;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,8 +92,12 @@
         // Only checks that some fragment fills the content frame; its type is not checked here.
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 
-        // Starting at the decor view covers the action bar and drawer as well as the content.
+        // Starting at the decor view covers the action bar and whatever part of the drawer lies in
+        // the window as well as the content; a closed drawer adds nothing, and its rows are printed
+        // from the adapter below.
         View root = activity.getWindow().getDecorView();
+        // collectTexts clips to the root's size, so an unlaid-out root would print no texts at all.
+        assertTrue("decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen texts: " + texts);
@@ -100,8 +109,8 @@
         }
         System.out.println("Drawer: " + rows);
 
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out, which is why the looper is idled above.
+        // createBitmap throws on a zero width or height; the looper idle above lays the decor view
+        // out, and the assertion before collectTexts has already checked its size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode makes this draw real pixels rather than an empty bitmap.
         root.draw(new Canvas(bitmap));
@@ -115,12 +124,61 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    @Test
+    public void collectTextsKeepsOnlyWhatIsDrawn() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("shown");
+        root.addView(shown, new FrameLayout.LayoutParams(50, 20));
+        TextView offScreen = new TextView(context);
+        offScreen.setText("off screen");
+        offScreen.setTranslationX(200);
+        root.addView(offScreen, new FrameLayout.LayoutParams(50, 20));
+        TextView transparent = new TextView(context);
+        transparent.setText("transparent");
+        transparent.setAlpha(0f);
+        root.addView(transparent, new FrameLayout.LayoutParams(50, 20));
+        TextView hidden = new TextView(context);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden, new FrameLayout.LayoutParams(50, 20));
+        FrameLayout scrolled = new FrameLayout(context);
+        TextView scrolledAway = new TextView(context);
+        scrolledAway.setText("scrolled away");
+        scrolled.addView(scrolledAway, new FrameLayout.LayoutParams(50, 20));
+        root.addView(scrolled, new FrameLayout.LayoutParams(100, 100));
+        int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        root.measure(spec, spec);
+        root.layout(0, 0, 100, 100);
+        scrolled.scrollTo(100, 0);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Collections.singletonList("shown"), texts);
+    }
+
     /**
-     * Depth-first in child order; a view that is not VISIBLE drops its whole subtree, and empty
-     * texts are skipped.
+     * Depth-first in child order; only what the screenshot can show is kept. A view that is not
+     * VISIBLE, is fully transparent, or lies wholly outside the part of the root it is drawn into
+     * drops its whole subtree, and empty texts are skipped.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        collectTexts(view, texts, 0, 0, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Walks one view whose top-left corner sits at (left, top) in root coordinates; clip is the
+     * part of the root that its parent still shows.
+     */
+    private static void collectTexts(View view, List<String> texts, int left, int top, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect returns false when the two do not overlap, so a view moved or scrolled out of
+        // sight, or one of zero size, is dropped here.
+        if (!bounds.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -128,8 +186,14 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            Rect childClip = group.getClipChildren() ? bounds : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                // Scrolling the group moves its children the other way.
+                collectTexts(child, texts,
+                        left + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+                        top + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()),
+                        childClip);
             }
         }
     }
